On the More screen, the message alarm row can be tapped like every other row, but nothing happens. It looks broken, and it leaves users who are missing our alerts with no route from the app to the place where they can turn them back on.

Tapping the row should take the user to the system's notification settings for this app. Where a device has no such page, it should open the nearest system settings page available, not crash. The move should look like the other screen changes from this menu. All other rows must behave as they do today.

The message alarm row is wired halfway. initViews gives messageAlarmLayout this activity as its click listener, exactly as it does for assessmentLayout and faqLayout, so a tap does reach onClick. There the switch on v.getId() starts with the assessment row and has no case for R.id.more_ll_messageAlarm. The comment above the listener calls say so openly: a row without a matching case, with messageAlarmLayout as the example, does nothing when tapped.

I have to decide what the row should open. Its name points at message alerts, and I see no in-app screen for them in the code I am touching. The switch that really governs whether this app's alerts appear is in the system settings, so sending the user there is useful without inventing a new screen or a stored preference. If a dedicated in-app screen is planned, the new case is the only spot that has to point elsewhere. Hiding the row would also end the dead tap, but it would take away the entry and give the user nothing.

There is no single intent that works on every Android version. The per-app notification page answers to the action android.settings.APP_NOTIFICATION_SETTINGS from Android 5.0, but the platform only published a constant for it in API 26. The extras differ as well: from 8.0 the page reads android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 read app_package and app_uid. I write these strings as constants in the class, because the project's compile SDK may predate API 26 and I still have to check which one it uses. Literals compile either way.

All three extras can travel on the same intent, since a settings page ignores keys it does not know. That removes the need to branch on the SDK version. Older devices are handled by trying a short list in order: the notification page first, then the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: address, then the general settings through Settings.ACTION_SETTINGS. The first one that starts wins.

I considered asking the package manager beforehand whether each intent resolves. From Android 11 that answer is filtered by package visibility, so it can be no for an activity that would in fact start. Calling startActivity and catching ActivityNotFoundException tests the thing I care about directly. I catch only that exception, so any other failure stays loud and is not mistaken for a missing page.

Take a tap on a phone running Android 9, with a package called com.demo.sleep and uid 10123 as sample values. Today the id matches no case and no intent is sent. With the change, the first intent goes out with com.demo.sleep under both package keys and 10123 under app_uid, the notification page opens, and the loop returns before touching the other two. On Android 4.4 the same tap finds nothing for the first action, the exception is caught, and the second intent opens the details page with the data package:com.demo.sleep.

The slide belongs after a successful start. The assessment case calls overridePendingTransition with R.anim.in_righttoleft and R.anim.out_righttoleft right after startActivity, and openWebPage ends with the same call, so I do likewise inside the loop, once startActivity has returned normally. A candidate that throws skips it, and no transition is requested for a screen that never opened. I add no new-task flag, so the settings page should normally sit on top of this screen and Back should lead here again.

One case remains silent. If a device accepts none of the three intents, the loop ends and the tap has no visible effect, which is what happens today. A message would need a new string resource with translations, and a stock Android system always has a general settings screen, so I accept that and say so in the method's comment.

Two comments need to follow the behaviour. The one in initViews names messageAlarmLayout as a dead row, which stops being true; it should say that each of the nine rows has its own case. The header's summary of what the rows open should mention the notification settings too. The assessment case keeps its lines, since the new case goes in front of it and ends with its own break.

The screen is already built under Robolectric with a plain empty Intent and a full setup. Nothing I add runs during creation, so that keeps working. A test for this should click the row and check that the next started activity carries the notification settings action and the app's own package name in both package extras. A second one should make the first action unresolvable and expect the details page with the package: data. Clicking the assessment row should still start TestMainActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More" menu screen: a column of rows that open other screens, a share popup, a
- * feedback screen, a store listing or a web page. onCreate runs the init steps in a fixed order.
+ * feedback screen, a store listing, a web page or the system notification settings. onCreate runs
+ * the init steps in a fixed order.
  * initVariables loads the app share text into the SharePopup singleton. initViews finds the rows
  * and routes their clicks to onClick, and initData then hides rows by region. onActivityResult
  * forwards every result to the same SharePopup instance, so share flows started from the invite
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
 public class MoreMainActivitiy extends BaseActivity implements View.OnClickListener {
 
     /**
+     * System page with the notification switches of one app. It exists since Android 5.0, but the
+     * SDK only has constants for it since API 26, so the values are written out here.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Package name extra read by that page since Android 8.0. */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Package name and uid extras read by that page on Android 5.0 to 7.1. */
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
+
+    /**
      * Each row is a LinearLayout with this activity as its click listener; onClick tells them
      * apart by view id, not by these fields.
      */
@@ -47,6 +61,43 @@
         webIntent.putExtra("URL", url);
         startActivity(webIntent);
         overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+    }
+
+    /**
+     * Lists the system pages where the user can reach this app's notification switches, the
+     * closest match first.
+     */
+    private Intent[] createNotificationSettingsIntents() {
+        String packageName = getPackageName();
+
+        // Carries the extras of all Android versions; a page ignores the ones it does not know.
+        Intent notificationIntent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(EXTRA_PACKAGE, packageName);
+        notificationIntent.putExtra(EXTRA_PACKAGE_OLD, packageName);
+        notificationIntent.putExtra(EXTRA_UID_OLD, getApplicationInfo().uid);
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+
+        return new Intent[]{notificationIntent, detailsIntent,
+                new Intent(Settings.ACTION_SETTINGS)};
+    }
+
+    /**
+     * Opens the first settings page the device has, with the same slide as the other screen
+     * launches here. If the device has none of them, the tap has no effect.
+     */
+    private void openNotificationSettings() {
+        for (Intent settingsIntent : createNotificationSettingsIntents()) {
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ex) {
+                // This page is missing on the device, so try the next, more general one.
+                continue;
+            }
+            overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+            return;
+        }
     }
 
     @Override
@@ -84,8 +135,7 @@
         aboutUsLayout = (LinearLayout) findViewById(R.id.more_ll_aboutUs);
         partnersLayout = (LinearLayout) findViewById(R.id.more_ll_partners);
 
-        // All nine rows share one listener. A row with no matching case in onClick, such as
-        // messageAlarmLayout, does nothing when tapped.
+        // All nine rows share one listener, and each has its own case in onClick.
         messageAlarmLayout.setOnClickListener(this);
         assessmentLayout.setOnClickListener(this);
         faqLayout.setOnClickListener(this);
@@ -122,6 +172,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.more_ll_messageAlarm:
+                openNotificationSettings();
+                break;
             case R.id.more_ll_assessment:
                 intent = new Intent(activity, TestMainActivity.class);
                 startActivity(intent);
